When the artist tabs cannot be loaded, the artists screen stays empty for good. Regaining the connection only hides the no-network panel, and nothing asks for the tabs again. A reply that carries no tab list throws while the list is being refilled.

A failed load should be recoverable. While connected, show a message that lets the user try again. Reload automatically, for the same languages, when the connection returns or the user comes back to the screen. Treat a reply without tabs as a failed load, and have the no-network panel match the real connection state on every return.

The screen depends on one request for its whole content. `getArtistHomeTabs` is what fills `mTabArrayList` and leads to `setTabAdapter`, and the comment in `onCreate` says the tabs are requested once per create. If that single request fails, there are no tabs and no pages, and the present lines contain no second attempt of their own.

The error listener does one thing today: it passes the error to `VolleyErrorHandler.handle` with the request and `true`. That handler probably shows the user something, and since it receives the request it may even resend it in some cases, which still has to be checked. Either way the activity itself remembers nothing about the failure, so no later event can repair it.

The connectivity callback makes this worse than it needs to be. `onNetworkConnectionChanged(true)` sets `noNetwork` to `GONE` and stops there. A user who opens the screen offline sees the panel, switches the network on, and watches the panel vanish to reveal an empty screen. That is the moment when the app knows a reload is worthwhile, and it does nothing with it.

There is a second failure path in the success listener. It clears the list, adds the synthetic "All" tab, and only then reads `response.getTabs()`. If the reply parses but carries no tab list, `addAll(null)` throws a `NullPointerException`, at which point `mTabArrayList` holds one entry and `setTabAdapter` is never reached. A null response fails at the same statement. The check has to come before the list is touched.

To repeat a request I need to know what was asked for. The language codes arrive as a parameter and are not stored anywhere in this method. Reading the preferred languages again on retry would be the easy way out, but the file comment and the parameter make clear that a deep link can choose the language, and a retry would then quietly load something else. So I keep the argument in `requestedLanguageCodes` and retry with exactly that value.

Next to it goes a flag, `tabsRequestFailed`. I prefer it to testing whether the list is empty, because the list is also empty before the first request has been sent and while it is running. The first `onResume` falls into that window, as the link lookup is asynchronous. An emptiness test there would send a request with null codes or double the one in flight. The flag is true only after a request has actually ended without tabs, and sending a new request resets it.

Take a concrete case with the codes "en,hi" and no network. Today the error listener calls the handler, the list stays at size 0, and the later `onNetworkConnectionChanged(true)` only hides the panel. With the new lines the failure sets the flag and shows no extra message, because the panel already explains the situation. When the connection comes back, the panel is hidden and `getArtistHomeTabs("en,hi")` runs again. A good reply with three tabs then gives a list of four, "All" first, as it would have on the first try.

A server error while connected needs a different way out, because no connectivity change will follow. For that I show an indefinite `Snackbar` with a "Retry" action. `ToastHelper` would be shorter, but a toast offers nothing to press and disappears, which leaves the user where they started. The material library is already used for the tabs and the bottom sheet, so this brings in an import and no dependency. The text is an inline English string, since only this class is in scope; moving it to resources would be sensible later.

The message may appear alongside whatever `VolleyErrorHandler` shows. I accept that overlap instead of dropping the handler call, because it probably deals with cases beyond display. How the bar sits relative to the ad sheet at the bottom of the screen is worth a look on a device.

Now the reply whose tab list is null, arriving while connected. At present it ends in the exception described above. With the check in front, `mTabArrayList` is left as it is, the failure is recorded and the bar appears. A reply with an empty but present list is a different matter: it is still accepted and produces just the "All" tab, as `addAll` on an empty list does now. I do not want to reinterpret a legitimate answer as an error.

Returning to the screen is the third chance to recover. `onResume` registers the listener each time, and its comment says the panel follows connectivity while the screen is in front. A change that happens while another screen is in front is therefore probably delivered elsewhere, and the panel can be stale on return. Feeding `ConnectionReceiver.isConnected()` into `onNetworkConnectionChanged` right after registering fixes the panel and triggers the pending reload through the same path, so there is one rule for both. Rows and child tabs elsewhere in the app launch this activity by class alone, and nothing about that entry changes.

Overlapping requests deserve some care. Because `getArtistHomeTabs` clears the flag as it starts, a connectivity event or a resume during a running retry sends nothing. If the handler resends the original request and that one succeeds, the success listener also clears the flag and dismisses the bar, so no needless reload follows. Should a late failure arrive after tabs have been bound, `showTabsError` returns early because `mArtistsPagerAdapter` is no longer null; usable tabs should not get an error bar over them. It also returns early when the activity is finishing, where a bar has no audience.

Automatic retries could turn into a loop if a failure itself triggered one. Here it does not: a failure only sets the flag and perhaps shows the bar, and each further request needs a connection callback, a resume or a tap. A server that keeps failing is asked once per such event. The one thing to check is that the handler does not open a screen that closes itself at once, since each return would count as a resume.

Tests should pin down the recovery and its limits. A failure followed by `onNetworkConnectionChanged(true)` must send exactly one further request with the same `l` value, and a second such call before the reply must send none. After a success, neither a resume nor a connection change may request anything. A reply with null tabs must leave the list untouched, not throw, and allow a retry. A resume before the first request has gone out must also send nothing, and the panel must match the connection state after every resume. I also reword the comments that claim one request per create and a refill on every response, because both stop being true.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.appindexing.Action;
@@ -79,9 +80,24 @@
     private ArtistsTabPager mArtistsPagerAdapter;
     /**
      * Backs both the TabLayout and the pager adapter, so list index x is tab position x and page
-     * x. Each tab response clears and refills it.
+     * x. Each response that carries tabs clears and refills it; any other response leaves it
+     * alone.
      */
     private ArrayList<Tab> mTabArrayList = new ArrayList<>();
+    /**
+     * Language codes of the latest tab request. A retry uses them again, so a language picked by a
+     * deep link survives a failed load.
+     */
+    private String requestedLanguageCodes;
+    /**
+     * True once a tab request has ended without tabs to show, until the next request is sent or
+     * tabs arrive. Stays false while the first request is still outstanding.
+     */
+    private boolean tabsRequestFailed = false;
+    /**
+     * The message offering a retry, or null when there is none.
+     */
+    private Snackbar tabsErrorBar;
     /**
      * Holds the title or cast type of the tab to preselect. The initial "All" matches the
      * synthetic tab at index 0. A deep link overwrites it, and the "content_origin" extra in
@@ -119,7 +135,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This only starts the lookup. Every branch of its callback ends in exactly one
-        // getArtistHomeTabs call, so the tabs are requested once per create.
+        // getArtistHomeTabs call. The tabs are requested again only after that request has failed,
+        // see retryFailedTabs.
         processDeepLink();
         initObjects();
         // Sets the starting state of the panel. Later changes arrive through
@@ -191,6 +208,9 @@
         // Registered on every resume, so the no-network panel follows connectivity while this
         // screen is in front.
         App.getInstance().setConnectivityListener(this);
+        // The connection may have changed while another screen was in front, so the panel is
+        // brought up to date here. This also repeats a tab request that failed earlier.
+        onNetworkConnectionChanged(ConnectionReceiver.isConnected());
     }
 
     private void processDeepLink() {
@@ -308,14 +328,24 @@
      * Sends l (language codes), lutf (display language) and tb=1 under the tag
      * "API_ARTIST_HOME_TABS". A response prepends a synthetic "All" tab with id "0" before the
      * server tabs, so server tab i lands at position i+1. Errors are passed to VolleyErrorHandler.
+     * An error, or a response without a tab list, also marks the load as failed so that it can be
+     * repeated.
      */
     private void getArtistHomeTabs(String languageCode) {
+        requestedLanguageCodes = languageCode;
+        clearTabsError();
 
         VolleyRequest<TabGSON> tabGSONRequest = new VolleyRequest<>(ApiHelper.getArtistHomeDetails(), TabGSON.class, false);
         tabGSONRequest.putParam("l", languageCode);
         tabGSONRequest.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
         tabGSONRequest.putParam("tb", "1");
         tabGSONRequest.listener((Response.Listener<TabGSON>) response -> {
+            // Checked before the list is touched, so a bad response cannot leave it half filled.
+            if (response == null || response.getTabs() == null) {
+                showTabsError();
+                return;
+            }
+            clearTabsError();
             mTabArrayList.clear();
             mTabArrayList.add(new Tab("0", "All", "All", "All", "", "", ""));
             mTabArrayList.addAll(response.getTabs());
@@ -323,8 +353,46 @@
         });
         tabGSONRequest.errorListener(error -> {
             VolleyErrorHandler.handle(mContext, tabGSONRequest, error, true);
+            showTabsError();
         });
         RequestManager.getInstance().addToRequestQueue(tabGSONRequest, "API_ARTIST_HOME_TABS");
+    }
+
+    /**
+     * Marks the tab load as failed. Tabs that are already on screen stay usable, so a late failure
+     * is ignored once the pager has its adapter.
+     */
+    private void showTabsError() {
+        if (mArtistsPagerAdapter != null || isFinishing()) {
+            return;
+        }
+        tabsRequestFailed = true;
+        // Without a connection the no-network panel already explains the empty screen, and the
+        // request is repeated when the connection returns.
+        if (ConnectionReceiver.isConnected()) {
+            tabsErrorBar = Snackbar.make(mArtistsPager, "Artists could not be loaded",
+                    Snackbar.LENGTH_INDEFINITE);
+            tabsErrorBar.setAction("Retry", view -> retryFailedTabs());
+            tabsErrorBar.show();
+        }
+    }
+
+    private void clearTabsError() {
+        tabsRequestFailed = false;
+        if (tabsErrorBar != null) {
+            tabsErrorBar.dismiss();
+            tabsErrorBar = null;
+        }
+    }
+
+    /**
+     * Repeats the latest tab request for the same languages, but only if it has failed. Does
+     * nothing before the first request, while one is running, or once the tabs are shown.
+     */
+    private void retryFailedTabs() {
+        if (tabsRequestFailed) {
+            getArtistHomeTabs(requestedLanguageCodes);
+        }
     }
 
     @Override
@@ -395,6 +463,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             noNetwork.setVisibility(View.GONE);
+            // Hiding the panel would otherwise reveal an empty screen after a failed load.
+            retryFailedTabs();
         } else {
             noNetwork.setVisibility(View.VISIBLE);
         }
